A group header's check icon cannot tell a partly checked group from an untouched one, which hides selections inside collapsed groups. While any of a group's videos are checked, show after its name how many of the total and their combined size; otherwise show just the name.

The header binds only `data.name` as its text, so the check icon alone has to express the selection. The flag behind it is all or nothing: `isGroupAllChecked` collects the distinct checked values of the children and returns false as soon as there are two of them. A group with two of five videos checked therefore gets the same flag as a group with none. While the group is expanded, the child icons make up for that; once it is collapsed, nothing on the header hints that files in it are selected, and this is a screen whose purpose is cleaning files.

I could give the icon a third, partial state, but `CheckBindings.setCheckedIcon` is handed a boolean here, and changing it would reach beyond this class. Making the group flag true for a partial selection would be worse, because it would claim that everything is selected. Text after the name leaves both alone and says more: the count shows how partial the selection is, and the size shows what it is worth. I compute it from `children` on each bind instead of storing it, so there is no second copy of the state to keep in step.

For a group named Clips with five videos, two of them checked at 1000 and 2000 bytes, the header reads "Clips" today. It will read "Clips (2/5, …)", with the formatter's text for 3000 in the last position. With nothing checked the suffix is empty and the header still reads "Clips"; a group without children takes the same path.

The text is only as fresh as the last header bind. Checking a single video already calls `notifyItemChanged(start)` for the header, so that case needs no new notification, only a comment that mentions the extra reason. Checking a whole group should probably rebind its header too, which is worth confirming. A test should pin none, some and all checked, plus a collapsed group that keeps its summary.

@@ -73,7 +73,8 @@
         when (data) {
             is VideoCleanGroup -> {
                 val binding = holder.b<RecyclerVideoGroupBinding>() ?: return
-                binding.name.text = data.name
+                // The check icon only tells "all" from "not all", so the text carries the rest.
+                binding.name.text = "${data.name}${data.checkedSummary()}"
                 Glide.with(binding.root.context)
                     .load(data.image)
                     .into(binding.image)
@@ -128,8 +129,8 @@
                     }
 
                     selectionListener?.onSelectionChanged(getSelectedSizeText())
-                    // Only the header is redrawn, because the child's own icon was already updated
-                    // above.
+                    // Only the header is redrawn, for its icon and its checked summary. The child's
+                    // own icon was already updated above.
                     notifyItemChanged(start)
                 }
             }
@@ -162,6 +163,19 @@
         // false; a single value such as {true} is returned as is.
         val conditions = children.map { it.checked }.toHashSet()
         return if (conditions.size > 1) false else conditions.first()
+    }
+
+    /**
+     * Suffix for the group name with the checked count, the total count and the checked size.
+     * Empty when no child is checked, so an untouched group shows just its name.
+     */
+    private fun VideoCleanGroup.checkedSummary(): String {
+        val checkedChildren = children.filter { it.checked }
+        if (checkedChildren.isEmpty()) return ""
+
+        var checkedSize = 0L
+        checkedChildren.forEach { checkedSize += it.size }
+        return " (${checkedChildren.size}/${children.size}, ${FileSizeFormatter.format(checkedSize)})"
     }
 
     /**
